In AnimatedNumberOrPercentPropertyMaker, deserializeNumber does everything in one body: it finds the float parser, substitutes the default text for null data, retries with the default when the first parse throws, and builds the animated wrapper. The rule for turning attribute text into a number is what sets this maker apart, yet it is buried between a service lookup and object construction. Make that rule readable on its own, with deserialization reduced to wrapping its result, and keep the comments accurate. Results, exceptions and the order of parse attempts must stay as they are for every input.

The method I care about is deserializeNumber. Today it does four things in a row: it fetches a FloatParser through the ParserFactory service, it picks the default text when data is null, it falls back to the default text when the first parse throws, and it builds an SVGAnimatedNumber from whatever float came out. None of these is wrong. The trouble is that they share one scope, so the rule that gives this maker its reason to exist has to be dug out from between plumbing lines.

The clearest symptom is the local named value. It is declared without an initial value, assigned once inside the try block and once inside the catch block, and only read after both. A reader has to follow both branches to be sure it is always set, and has to carry it down to the constructor call. That variable exists only because parsing and wrapping live in the same method. Once parsing has a method of its own, each branch can simply return its number and the variable goes away.

So I split along the joints that are already there. A private parseNumber takes the raw text and returns a float, and it holds the null substitution and the fallback. A private findFloatParser holds the long lookup expression with its cast. What remains in deserializeNumber is a single statement that wraps the parsed float with the maker's animation function. The public signature does not move, and deserialize still hands its argument to deserializeNumber.

It is tempting to go further and merge the two fallback paths, since null data and failed text both lead to the default text. I decide against it because the two calls are not the same. The first attempt uses the overload with the extra argument 2, and the retry uses the overload with two arguments. Those overloads probably differ in how they treat the text, and what exactly the 2 selects still has to be checked in FloatParser. Null data therefore has to keep going through the first overload, and only on failure through the second. For the same reason I do not give the 2 a name that I would have to guess.

The placement of the lookup matters too. It sits before the try block today, so an exception from the service lookup, or a ClassCastException from the cast, leaves the method instead of being swallowed. If parseNumber called findFloatParser inside the try, the catch would take such a failure for bad attribute text, and there would be no parser to retry with. I keep the call above the try and say why in a comment, because a later tidy-up could easily move it inward.

A related detail is the choice of text in the first attempt. The conditional that reads getDefaultValue for null data is evaluated inside the try today. Pulling it out into a local above the try would look neater, but an exception from that getter would then escape at a different point. That is probably an academic case, yet leaving the expression where it is costs nothing and spares me from arguing about it.

I also look at the return type. Both parse results are assigned to a primitive float, and in the first case that assignment happens inside the try. If parse returns a boxed Float, a null result would be unboxed there and the resulting exception caught. With parseNumber declared to return float, the conversion happens as part of the return statement, still inside the try, so that corner behaves the same. Declaring the helper with a boxed return type would move the unboxing out to the caller and lose that.

For the wrapper I keep the direct constructor call. The class probably offers an overridable factory method for the same wrapper, and sending deserialization through it would save one constructor expression. But a subclass that overrides such a method would then suddenly affect deserialized values, which is a behaviour change hiding inside a cleanup. The argument order helps here as well: parseNumber(data) is evaluated before getAnimationFunction(), so parsing still finishes before the animation function is read.

Take the text "abc" with the default "0". Under the present lines the first parse throws, the exception is ignored, value becomes 0 from the second parse, and the wrapper is built around 0. Under the new lines parseNumber returns 0 from its catch block and deserializeNumber wraps that 0. The caller receives a fresh SVGAnimatedNumber holding 0 either way.

Now take null with the same default. At present the conditional selects "0", the overload with the 2 parses it, and the value is presumably 0 without the catch block being entered. The new code makes the same call with the same three arguments, only from within parseNumber. If a maker is set up with a default that cannot be parsed either, the second parse throws, and that exception still leaves deserializeNumber, now passing through one more frame on the way.

The comments have to follow the code. The description at the top of the source credits deserialize with the whole sequence, so I reword it to say which step does what. The constructor comment says this maker differs by overriding deserialize, which stays true but no longer points to where the difference is, so it should mention parseNumber. The documentation of deserializeNumber calls its parameter a data object, and it can plainly say that this is attribute text and that null means the default.

Tests should go through the public method, since the helpers are private. I would pin down four cases: valid text, null data, unparsable text with a usable default, and unparsable text with an unusable default, where the exception must surface. A stub parser that records its calls would also fix which overload runs first and with which text. One more case, a lookup that fails, should show that the exception reaches the caller without any parse being attempted.

@@ -1,8 +1,9 @@
 /*
  * Connects a Float-valued SVG attribute to an SVGAnimatedNumber wrapper and supplies its own
- * parsing of the attribute text. deserialize gets a FloatParser from the ParserFactory service of
- * the maker's context and parses the text. It uses the default text when the data is null or the
- * first parse throws. The result is wrapped with the maker's animation function. Object-typed
+ * parsing of the attribute text. findFloatParser gets a FloatParser from the ParserFactory service
+ * of the maker's context. parseNumber turns the text into a float with it, and uses the default
+ * text when the data is null or the first parse throws. deserializeNumber only wraps that float
+ * with the maker's animation function. Object-typed
  * createInstance and deserialize forward to the typed methods, and updates set the current
  * wrapper's base value.
  */
@@ -46,7 +47,8 @@
 	@DocReference("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedNumberOrPercentPropertyMaker.#ctor(SVGElement,string,string)")
 	public AnimatedNumberOrPercentPropertyMaker(SVGElement ownerElement, String attributeName, String defaultValue) {
 		// These are the same value and wrapper types as AnimatedNumberPropertyMaker, so both
-		// produce SVGAnimatedNumber wrappers. This one differs by overriding deserialize.
+		// produce SVGAnimatedNumber wrappers. This one differs by overriding deserialize, which
+		// reads the attribute text by the rules in parseNumber.
 		super(ClassLookup.forClass(Float.class), ClassLookup.forClass(SVGAnimatedNumber.class), ownerElement, attributeName, defaultValue);
 	}
 
@@ -62,31 +64,16 @@
 	/**
 	 * Deserialize the data and returns an instance of the object.
 	 * 
-	 * @param data The data object.
-	 * @return An instance of the object.
+	 * @param data The attribute text, or null to use the default text.
+	 * @return A new wrapper around the parsed number.
 	 */
 	@ApiType
 	@ApiMethod
 	@DocReference("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedNumberOrPercentPropertyMaker.Deserialize(string)")
 	public SVGAnimatedNumber deserializeNumber(String data) {
-		// The parser is looked up by Float's class name in the ParserFactory service of the
-		// maker's context. If another parser type is registered under that name, the cast throws
-		// ClassCastException.
-		FloatParser parser = (FloatParser)ServiceProviderExtensions.getService(ParserFactory.class, getContext()).getParser(Float.class.getName());
-		float value;
-		try {
-			// Null data is replaced by the default text before the first parse, so null input
-			// never reaches the parser.
-			value = parser.parse(getContext(), data != null ? data : getDefaultValue(), 2);
-		} catch (Exception ignored) {
-			// Any exception from the first parse is swallowed, and the default text is parsed with
-			// the two-argument overload instead. For data "abc" and default "0", the result is 0.
-			// If this second parse also throws, the exception leaves the method.
-			value = parser.parse(getContext(), getDefaultValue());
-		}
 		// Every call returns a new wrapper built from the parsed float and the maker's current
-		// animation function.
-		return new SVGAnimatedNumber(value, getAnimationFunction());
+		// animation function. The text is parsed before the animation function is read.
+		return new SVGAnimatedNumber(parseNumber(data), getAnimationFunction());
 	}
 
 	/**
@@ -119,4 +106,37 @@
 		// parsing and fallback.
 		return deserializeNumber(data);
 	}
+
+	/**
+	 * Turns the attribute text into a number. The default text is used when there is no attribute
+	 * text or when it cannot be parsed.
+	 *
+	 * @param data The attribute text, or null to use the default text.
+	 * @return The parsed number.
+	 */
+	private float parseNumber(String data) {
+		// The lookup stays outside the try block, so an exception from it reaches the caller and
+		// is not taken for bad attribute text.
+		FloatParser parser = findFloatParser();
+		try {
+			// Null data is replaced by the default text before the first parse.
+			return parser.parse(getContext(), data != null ? data : getDefaultValue(), 2);
+		} catch (Exception ignored) {
+			// Any exception from the first parse is swallowed, and the default text is parsed with
+			// the two-argument overload instead. For data "abc" and default "0", the result is 0.
+			// If this second parse also throws, the exception leaves the method.
+			return parser.parse(getContext(), getDefaultValue());
+		}
+	}
+
+	/**
+	 * Looks up the parser by Float's class name in the ParserFactory service of the maker's
+	 * context. If another parser type is registered under that name, the cast throws
+	 * ClassCastException.
+	 *
+	 * @return The parser registered for Float.
+	 */
+	private FloatParser findFloatParser() {
+		return (FloatParser)ServiceProviderExtensions.getService(ParserFactory.class, getContext()).getParser(Float.class.getName());
+	}
 }
